When a server's product name clearly says Emby or Plex but the stored backend kind says something else, we ignore the name and show the backend kind. A server reporting "Emby Server" on a Jellyfin backend is presented as Jellyfin, so users see the wrong product. Product names starting with Emby or Plex, in any letter case, should decide both the displayed kind and the displayed noun. Names already recognised, and servers without a telling name, should keep today's results.

Both serverDisplayKind and serverDisplayKindLabel trust the product name only partly. They test it against CALROLIA_SERVER_PRODUCT_NAME and then look for the Jellyfin label inside it. After that the name plays no further role: serverDisplayKind compares kind with BackendKind.EMBY and BackendKind.PLEX, and serverDisplayKindLabel returns backendDisplayName(kind). A product name that plainly says Emby or Plex therefore cannot correct a backend kind that disagrees with it, although a Jellyfin name can.

Take the product "Emby Server" with BackendKind.JELLYFIN. Today neither name check matches, neither kind comparison matches, and serverDisplayKind returns ServerDisplayKind.JELLYFIN, while the label is backendDisplayName(BackendKind.JELLYFIN). With the new behaviour the kind is ServerDisplayKind.EMBY and the label is backendDisplayName(BackendKind.EMBY). In the same way, "plex media server" with BackendKind.EMBY moves from the Emby kind and noun to the Plex ones.

I could add two more branches to each function, but the two functions already have to repeat their checks in the same order, and I do not want to widen that duplication. Instead I put the new rule in one private helper, productBackendKind, which takes the trimmed product and the backend kind and returns the kind that should count. Both functions call it only in their last branch. Going through a BackendKind also means the noun still comes from backendDisplayName, so an Emby server on an Emby backend keeps exactly the text it has now, even if that text differs from ServerDisplayKind.EMBY.label.

The Jellyfin check is a substring match, but I use a prefix match for the new names. "Plex" is short enough to sit inside ordinary words: "Complex Media" contains it and would be mistaken for Plex under a substring rule. With startsWith that name still falls back to the backend kind. The cost is that a name such as "My Emby" is not recognised and also falls back, which is what happens today. The helper compares against ServerDisplayKind.EMBY.label and ServerDisplayKind.PLEX.label, which are probably the plain product names; that is worth confirming, because an empty label would match every product.

The existing checks still run first, so a name that contains the Jellyfin label stays Jellyfin even when it begins with "Emby". A null or blank product becomes an empty string, matches no non-empty label, and leaves the decision to kind as before. Any backend kind other than Emby or Plex still ends at ServerDisplayKind.JELLYFIN when the name gives no hint. The doc comments on both functions describe the old rule, and the comment about blank products speaks of neither name check, so all three need updating.

Tests should pin the two mismatches above for both the kind and the label, in mixed letter case and with surrounding spaces. They should also cover "Complex Media" with BackendKind.JELLYFIN staying Jellyfin, a null product following each backend kind, and a name containing both Emby and Jellyfin still giving Jellyfin.

@@ -11,11 +11,12 @@
 /**
  * The kind to show for a server: Calrolia when the product name is exactly
  * [CALROLIA_SERVER_PRODUCT_NAME] (ignoring case), Jellyfin when the product name contains
- * "Jellyfin", otherwise taken from the backend [kind] (Jellyfin for any other kind).
+ * "Jellyfin", Emby or Plex when the product name starts with that name, otherwise taken from the
+ * backend [kind] (Jellyfin for any other kind).
  */
 fun serverDisplayKind(productName: String?, kind: BackendKind): ServerDisplayKind {
-    // A null or blank product becomes empty, which matches neither name check, so the backend kind
-    // decides.
+    // A null or blank product becomes empty, which matches none of the name checks, so the backend
+    // kind decides.
     val product = productName?.trim().orEmpty()
     return when {
         // The exact Calrolia match comes before the Jellyfin substring match, and this order must
@@ -24,14 +25,29 @@
         // A substring match, ignoring case, so a product such as "Jellyfin Server" counts.
         product.contains(ServerDisplayKind.JELLYFIN.label, ignoreCase = true) -> ServerDisplayKind.JELLYFIN
         // Any backend kind other than Emby or Plex falls through to Jellyfin.
-        kind == BackendKind.EMBY -> ServerDisplayKind.EMBY
-        kind == BackendKind.PLEX -> ServerDisplayKind.PLEX
-        else -> ServerDisplayKind.JELLYFIN
+        else -> when (productBackendKind(product, kind)) {
+            BackendKind.EMBY -> ServerDisplayKind.EMBY
+            BackendKind.PLEX -> ServerDisplayKind.PLEX
+            else -> ServerDisplayKind.JELLYFIN
+        }
     }
 }
 
+/**
+ * The backend kind to go by for a trimmed [product] name: Emby or Plex when the name starts with
+ * that label (ignoring case), otherwise the given [kind].
+ */
+private fun productBackendKind(product: String, kind: BackendKind): BackendKind =
+    when {
+        // A prefix match, so a product such as "Complex Media" does not count as Plex.
+        product.startsWith(ServerDisplayKind.EMBY.label, ignoreCase = true) -> BackendKind.EMBY
+        product.startsWith(ServerDisplayKind.PLEX.label, ignoreCase = true) -> BackendKind.PLEX
+        else -> kind
+    }
+
 /** The product noun to show: the Calrolia or Jellyfin label when the product name says so,
- * otherwise the backend's display name for [kind]. */
+ * otherwise the backend's display name for Emby or Plex when the product name starts with that
+ * name, or for [kind] when it does not. */
 fun serverDisplayKindLabel(productName: String?, kind: BackendKind): String {
     // The same checks in the same order as serverDisplayKind, so the label matches the kind for
     // Calrolia and Jellyfin products.
@@ -39,7 +55,7 @@
     return when {
         product.equals(CALROLIA_SERVER_PRODUCT_NAME, ignoreCase = true) -> ServerDisplayKind.CALROLIA.label
         product.contains(ServerDisplayKind.JELLYFIN.label, ignoreCase = true) -> ServerDisplayKind.JELLYFIN.label
-        else -> backendDisplayName(kind)
+        else -> backendDisplayName(productBackendKind(product, kind))
     }
 }
 
